The discussion group members screen never says how many people are in the group. The title shows only the group's name, or the generic group members title, so for a larger group you have to scroll and count cells. A group with nobody in it also looks the same as a list that failed to load once the error toast has gone. Once the reply has arrived, please show the number of people listed, leaders included, in brackets after the title. While loading, or when no member data arrives, the title should stay as it is today.

The title is set once, in onCreate, from the groupName extra or from R.string.group_members when that extra is absent. The value is used on the spot and only a local variable holds the extra, so nothing later in the screen's life can build on it. The number of people, on the other hand, is only known in handleMessage, after the leader list and the member list have been joined into list and handed to the adapter. The two facts that belong together on screen are never in the same place.

The effect is small but awkward. With many members the grid gives no total, and the person looking has to count. An empty list is worse: the grid is blank, and nothing tells a group with no members from a load that failed and only left a toast behind. A count answers both, because "(0)" is a statement about the group, while a title without brackets means no member data has arrived.

I take the count from list.size() after both addAll calls. That is exactly the number of cells the adapter is given, so the title and the grid cannot disagree. Adding up the two source lists separately would repeat the null checks already made during the join for the same number. If the server ever puts one person in both lists, the grid shows two cells and the count says two; that matches what is on screen, and deciding who is a duplicate is a separate question.

The resolved title has to survive from onCreate until the reply, so it becomes a field, mGroupTitle. Reading the extra again in handleMessage would also work, but it would duplicate the fallback to the generic title, and the two copies could drift apart. Keeping the plain title also means the count is always appended to the original text and never to a title that already has one, so handling a second reply would replace the number instead of stacking brackets. The brackets and digits need no words, so no new string resource is required.

Take groupName "Group A" with one leader and three members. Today the title is "Group A" from start to finish and the grid gets 4 cells. With the change it is "Group A" while the request runs and "Group A (4)" once the list is in, with the same 4 cells in the same order. Now take a start without groupName, and a reply whose lists are both null. Today that gives the generic title over an empty grid; afterwards the same generic title is followed by " (0)".

A null entity is the case I treat differently. The join tolerates it and the grid ends up empty, but nothing has been learned about the group, so claiming zero would be wrong. The count is therefore shown only when entity is not null. An entity whose lists are both null does count as zero, since a reply did arrive and listed nobody; the server probably leaves out empty lists in some cases, though that still has to be checked. A failed request keeps the plain title too, as it only leads to the error toast.

GroupDiscussionActivity starts this screen with an ordinary Intent, and nothing it passes has to change. The only difference it brings to its users is the longer title. Two things about the header need a look on a device: setHeaderTitle is so far called here only from onCreate, and it probably just sets the text, so a second call should be harmless; and a very long group name may be cut off before the brackets, depending on how the header lays out its text.

A test should pin down the title before the reply, the title after one leader and three members, the "(0)" for an entity without people, and the unchanged title for a null entity. It should also cover the generic title with a count, and check that leaders still come first in the list given to the adapter. The comments describing the reply handling need to mention the count as well, since the title is no longer settled in onCreate alone.

@@ -3,7 +3,8 @@
  * members. onCreate builds the header, posts the group's teamId to the member-list endpoint and
  * shows a loading dialog. The reply comes back through the activity handler to handleMessage,
  * which closes the dialog and either toasts the error text or joins the leader list and the member
- * list into one list for the grid adapter.
+ * list into one list for the grid adapter. Once an entity has arrived, the header title also
+ * carries the number of people listed, leaders included: "Group A" becomes "Group A (4)".
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -39,6 +40,10 @@
 
     private GridView mMembersGv;
 
+    // Header title without the member count. Kept from onCreate so that the count can be appended
+    // when the reply arrives, always to the plain title.
+    private String mGroupTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,9 @@
         String groupName = getIntent().getStringExtra("groupName");
         // Falls back to the generic "group members" title when the caller passed no groupName
         // extra.
-        setHeaderTitle(groupName == null ? getString(R.string.group_members) : groupName);
+        mGroupTitle = groupName == null ? getString(R.string.group_members) : groupName;
+        // The number of people is not known yet, so the title starts without it.
+        setHeaderTitle(mGroupTitle);
         mMembersGv = (GridView) findViewById(R.id.discussion_group_members_gv);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -74,7 +81,8 @@
         DiscussionGroupMembersEntity entity = (DiscussionGroupMembersEntity) msg.obj;
         // Leaders are added before members, so leaders take the first cells: 1 leader and 3
         // members give 4 cells, with the leader at index 0. A null entity or null lists give a
-        // shorter or empty grid rather than an error.
+        // shorter or empty grid rather than an error. Null lists count as nobody in the header
+        // title, while a null entity leaves the title without a count.
         List<DiscussionGroupMembersListEntity> list = new ArrayList<>();
         if (entity != null) {
             if (entity.getLeaderList() != null) {
@@ -85,5 +93,19 @@
             }
         }
         mMembersGv.setAdapter(new DiscussionGroupMembersAdapter(this, list));
+        // Without an entity nothing is known about the group, so "(0)" would be a false claim.
+        if (entity != null) {
+            showMemberCount(list.size());
+        }
+    }
+
+    /**
+     * Shows the number of people in the grid after the group's title, for example "Group A (4)".
+     * A group without anybody gets "(0)", which tells it apart from a list that did not load.
+     *
+     * @param count number of cells in the grid, leaders and ordinary members together
+     */
+    private void showMemberCount(int count) {
+        setHeaderTitle(mGroupTitle + " (" + count + ")");
     }
 }
